The saved cards screen decodes every card thumbnail on the main thread, each time a row is bound, so scrolling through a few saved cards stutters. Nothing is kept between binds, so scrolling back decodes the same image again. A recycled row also keeps showing the previous card's picture whenever loading fails. If loading fails, the cell is never given its square size either. Thumbnails should load off the main thread and be reused once decoded. A row should never show another card's image, and an edited card should show its new thumbnail.

Today `getView` does its thumbnail and sizing work inside one try block, which runs only when `files.size() > 0`. It first calls `files.get(position).getThumbBitmap(context)` and hands the result straight to `holder.image.setImageBitmap`. Then it sets the square layout params on `holder.rl_item`. Any exception is printed and swallowed. So the decode happens synchronously on the UI thread every time the list asks for a row. That includes rows that were on screen a moment ago and scroll back into view. Nothing holds on to a decoded bitmap, so the cost repeats on every pass.

The ordering inside that try block causes a second problem. When `getThumbBitmap` throws, the layout params line never runs. A freshly inflated row then keeps whatever size the layout file gives it, not the square cell. When the row is a recycled `convertView`, the image view also keeps the bitmap of the card it showed before. The existing comment admits this: the row "is still returned with whatever a recycled view last showed". A user could then see one card's picture next to buttons that act on a different position.

Take a screen where `getScreenSizeInPixels` reports 1080 as its first value. Every cell should be 1080*40/100 = 432 pixels square. Suppose row 2 is bound into a view that last showed card 0, and card 2's thumbnail throws while loading. Under the present lines the cell keeps card 0's bitmap. Tapping delete on it reports position 2. Under the new lines the cell is sized to 432 by 432 before any loading starts and its image is cleared at once. Because the decode fails, it stays blank.

I want three things. The decode should move to a background thread. Decoded bitmaps should stay in a bounded cache keyed by card. A finished decode should land on a row only if that row still shows the card it was started for. The file already carries a `DisplayImageOptions` built for Universal Image Loader, with `resetViewBeforeLoading(true)`, which points the same way. But that library loads from URIs, and the thumbnails here come from `CardData.getThumbBitmap(context)`. Routing them through the library would mean inventing a URI scheme or a custom decoder for a type I do not control. A small `AsyncTask` plus an `android.util.LruCache` fits the existing call directly, so I leave the options field alone.

The cache is an `LruCache<CardData, Bitmap>` built in the constructor. Its budget is an eighth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes. `sizeOf` returns the bitmap's byte count in kilobytes, floored at 1 so tiny thumbnails still count against the limit. Keying on the `CardData` object probably means identity, unless that class overrides equality. Either way, a card that is still in the list hits its own entry.

The loader is a private inner `AsyncTask<Void, Void, Bitmap>` that holds the `ViewHolder` and the `CardData` it was started for. `doInBackground` calls `getThumbBitmap(context)` and catches any exception the same way the file does now: it prints the stack trace and returns null. `onPostExecute` caches a non-null result. It sets the bitmap on the image only if `holder.card` is still the same card and `holder.loader` is still this task. That check stops a slow decode from a row's earlier binding from overwriting a newer one.

I start tasks with plain `execute()`, not the thread pool executor. The default executor runs one task at a time. `getThumbBitmap` is probably a file decode whose thread safety I have not checked, so running decodes one after another off the UI thread is the safer choice. It still removes all of the decoding from the main thread.

`ViewHolder` gains two fields: the card the row is currently bound to, and the loader in flight for it. At the start of each bind, any previous loader is cancelled and cleared. A cancelled `AsyncTask` does not reach `onPostExecute`, so its result is neither cached nor shown. That costs a decode now and then but keeps the code simple. A null result is not cached either, so a card whose thumbnail failed gets another attempt the next time its row is bound.

Cell sizing moves ahead of any loading, so every bind applies the 432-by-432 params no matter how the thumbnail fares. I keep a try/catch around that one line. It was guarded before, and an unexpected shape of the array from `getScreenSizeInPixels` should still only print a trace, not crash the list.

The old guard `files.size() > 0` only protected the `get` call. I replace it with `position < files.size()`, which protects the same call and also covers a position beyond the list. An empty list now clears a recycled image instead of leaving it untouched. `getCount` still returns 0 for a null list, so `getView` is not asked for a row there and `files` is not null inside it. On a cache hit the bitmap is set synchronously, so scrolling back to a row shows its thumbnail immediately. On a miss the image is set to null first and the task is started.

Edits add a subtlety. The edit button only reports a position. The calling activity probably changes the card or its thumbnail and then calls `notifyDataSetChanged`. With a cache keyed on the card object, an in-place edit would keep the old picture. I therefore override `notifyDataSetChanged` to `evictAll()` before calling super. After a delete or an edit every visible thumbnail is decoded again, once, off the main thread. I accept that in exchange for never showing a stale image. The listener interfaces, the setter names, the constructor signature and `getCount` stay as they are, so the activity's calls compile and behave the same. The only difference it can notice is that thumbnails appear a moment after the rows on first display.

Several comments have to change with the code. The class header should say that thumbnails are decoded in the background and cached. The guard comment in `getView` and the comment about printed failures in `getView` no longer hold and need rewording. The ViewHolder description still fits. Adding `AsyncTask` and `LruCache` needs two new imports.

A test should pin down four things. First, the layout params are set on a bind whose card throws from `getThumbBitmap`. Second, binding a recycled row to a card with no cached thumbnail clears its image before the load finishes. Third, a load that completes after its row was rebound to another card leaves the newer card's image in place. Fourth, after `notifyDataSetChanged` a bind misses the cache and decodes again. A bind right after a successful load should hit the cache and not call `getThumbBitmap` a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows saved cards from a list of CardData, each cell displaying the card's thumbnail with delete
- * and edit buttons. Cells are sized to a square 40% of the first value from getScreenSizeInPixels,
+ * and edit buttons. Thumbnails are decoded off the main thread and kept in a bounded memory cache
+ * that is cleared whenever notifyDataSetChanged is called, so edited cards are shown afresh.
+ * Cells are sized to a square 40% of the first value from getScreenSizeInPixels,
  * with views cached in a ViewHolder on each row. Button taps report only the row position to the
  * listeners registered through the setters. A listener left null makes its button do nothing.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private ArrayList<CardData> files;
 	private OnSavedCardDeleteListener onDeleteListener;
 	private OnSavedCardEditListener onEditListner;
+	// Decoded thumbnails kept between binds so scrolling back to a row does not decode it again.
+	private LruCache<CardData, Bitmap> thumbCache;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
 	.considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -41,6 +47,13 @@
 		this.context = context;
 		size = new AISCommon(this.context).getScreenSizeInPixels();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbCache = new LruCache<CardData, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(CardData key, Bitmap value) {
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
 		// The list is kept by reference, so changes to it appear after notifyDataSetChanged is
 		// called.
 		this.files = files;
@@ -79,15 +92,32 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		// Guards the get call below; an empty list leaves the recycled image untouched.
-		if (files.size() > 0) {
-			try {
-				// Any failure while loading the thumbnail or sizing the cell is printed, and the
-				// row is still returned with whatever a recycled view last showed.
-				holder.image.setImageBitmap(files.get(position).getThumbBitmap(context));
-				holder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(size[0]*40/100,size[0]*40/100));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The cell is sized on every bind, whether or not its thumbnail loads.
+		try {
+			holder.rl_item.setLayoutParams(new RelativeLayout.LayoutParams(size[0]*40/100,size[0]*40/100));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A load still running for the card this row showed before is no longer wanted.
+		if (holder.loader != null) {
+			holder.loader.cancel(true);
+			holder.loader = null;
+		}
+		
+		// Guards the get call below; a position outside the list leaves the row blank.
+		CardData card = position < files.size() ? files.get(position) : null;
+		holder.card = card;
+		Bitmap cached = card == null ? null : thumbCache.get(card);
+		if (cached != null) {
+			holder.image.setImageBitmap(cached);
+		} else {
+			// A recycled row is cleared so it never shows another card's thumbnail while this
+			// one is decoded; a failed decode is printed and leaves the row blank.
+			holder.image.setImageBitmap(null);
+			if (card != null) {
+				holder.loader = new ThumbLoader(holder, card);
+				holder.loader.execute();
 			}
 		}
 		
@@ -118,6 +148,13 @@
 		return rowView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cards may have been edited in place, so their thumbnails are decoded afresh.
+		thumbCache.evictAll();
+		super.notifyDataSetChanged();
+	}
+	
 	/**
 	 * The listener fields are read at click time, so a listener set after rows are bound still
 	 * takes effect.
@@ -142,6 +179,42 @@
 	 */
 	public interface OnSavedCardDeleteListener {
 		void onSavedCardDeletePressed(int position);
+	}
+	
+	/**
+	 * Decodes one card's thumbnail off the main thread and shows it only if the row is still
+	 * bound to that card when decoding ends.
+	 */
+	private class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final CardData card;
+		
+		ThumbLoader(ViewHolder holder, CardData card) {
+			this.holder = holder;
+			this.card = card;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return card.getThumbBitmap(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			thumbCache.put(card, bitmap);
+			if (holder.card == card && holder.loader == this) {
+				holder.image.setImageBitmap(bitmap);
+				holder.loader = null;
+			}
+		}
 	}
 	
 	/**
@@ -152,5 +225,7 @@
 		ImageView image;
 		ImageView btnDelete;
 		ImageView btnEdit;
+		CardData card;
+		ThumbLoader loader;
 	}
 }
